Once the introductory text of a hint or solution step has been given, asking again puts every hidden element of that step into the drawing in one go. For a construction with several elements this gives away the whole answer when a learner may only need the next piece. Exercise authors should be able to say, with `setElementsPerStep` in a hint or solution block, how many of the listed elements appear per request. The step stays open until all are shown, and the setting survives saving. Exercises that do not use it must behave and be saved exactly as today.

The element phase of `giveHint` is all or nothing. It calls `complementElements()`, sets `solved`, fires an event with `elementHintText` and returns `waitAfter`. `complementElements()` walks the whole `elements` list and adds each entry whose `show` is false, so one request exposes everything the author listed. An author who wants a gentler progression has to break the construction into several hints by hand, each with its own texts and waiting times.

I want a per-hint number that limits how many listed elements one request reveals. The obvious simpler option is a yes/no switch for one at a time, but a count costs nothing extra and covers pairs of points or a line with its partner. It also fits the existing setters: `setWaitAfter` takes a `Complex` and casts its real part to int, so a numeric setting can follow the same pattern. An exercise block is probably read by matching setter names and argument types, in which case `setElementsPerStep(Complex v)` is picked up the same way; that reader still has to be checked.

The default is the important part. An int field starts at zero, and I let zero or anything below it mean all at once. A hint that never mentions the setting therefore takes the same path as now: `complementElements()` with no argument, then `solved = true`, then the event, then `waitAfter`. I keep that no-argument method public with the same effect, since other code may call it, and let it delegate to a new variant with a maximum. Passing `elements.size()` as the maximum cannot cut anything off, because the count can never exceed the number of entries.

What counts against the limit needs a decision. When a listed element is added, the recursion over its `algorithm` brings in its hidden inputs too, and an element should not appear without what it depends on. I count only entries of the list, not the inputs pulled along. A consequence is that a step can show more objects than the number says, and that an entry which is also an input of an earlier one comes in with that earlier one. It is then already shown when the loop reaches it, and it does not use up the count. The author controls this by ordering the list, and the setter comment says that inputs are not counted.

The return value has to tell the caller how long to wait. In the text phase `giveHint` returns `waitBefore`, which is the pause before the elements follow. A partial step is in the same position, because more elements of the same hint are still to come, so it returns `waitBefore` as well. Returning `waitAfter` there would be wrong for a solution in particular, where that value is -1 and probably reads as finished. Only the request that completes the list returns `waitAfter`.

For the same reason `solved` must stay untouched while elements remain. If a partial step set it, `check` would probably treat the task as closed, and a learner who finishes the rest alone would get no success text. So I ask `checkElements()` after adding, and set the flag only when it finds nothing hidden. This relies on `addPGElement` turning `show` on, which the recursion's own test on `show` suggests but which is worth confirming. I evaluate that question only when the limit is active, so the default path does not depend on it.

Take a hint with three independent hidden elements, a `waitBefore` of 30 and a `waitAfter` of 60, with its text already given. Today the next request shows all three, marks the hint solved and returns 60. With a limit of 1 the next three requests show one element each and return 30, 30 and 60, and `solved` becomes true only on the third. Without the limit the result is still a single request returning 60.

A solution with five such elements and a limit of 2 shows two, two and one. The first two requests return `waitBefore` and the last returns -1. Each of these requests fires the element event with kind 3, as the single one does today, so the same `elementHintText` appears with every portion. That seems right to me: each time something new has appeared in the drawing, and a separate text per portion would be a larger feature.

Saving has to carry the setting, otherwise an author loses it on the next write. I write the line only when the value is above zero, so exercises that do not use it produce the same output as now. It sits outside the branch that skips `setWaitAfter` for solutions, because it applies to both kinds of block. A file that does use it would probably not be understood by an older program, which only affects authors who opt in.

Tests should pin down the default first: one request after the text shows everything, returns `waitAfter` and sets `solved`. Then the three-element case with a limit of 1, checking the returned values and that `solved` stays false until the end, and a limit larger than the list, which should finish in one request. An entry that is an input of an earlier entry deserves its own case, as does `write` with the limit at 0 and at 2.

@@ -1,9 +1,11 @@
 /*
  * Drives one hint or solution step of an exercise, with waitAfter == -1 marking a solution.
  * giveHint first shows preText and returns waitBefore. The next call adds every hidden hint
- * element and its hidden inputs to the ports, shows elementHintText and returns waitAfter. check
- * fires successText once all elements are shown, and solved stops any further events. write
- * serialises the settings as a hint or solution block.
+ * element and its hidden inputs to the ports, shows elementHintText and returns waitAfter. With
+ * elementsPerStep set, the elements are spread over several calls instead, and each call that
+ * leaves some of them hidden returns waitBefore. check fires successText once all elements are
+ * shown, and solved stops any further events. write serialises the settings as a hint or
+ * solution block.
  */
 package de.telnetec.geometry;
 
@@ -28,6 +30,8 @@
 	boolean texthint = false;
 	boolean solved;
 	int waitAfter;
+	// Hint elements shown per call of giveHint; zero or less shows all of them at once.
+	int elementsPerStep;
 	CDialog editor;
 
 	public Hint(Cindy kernel, boolean solution, int count) {
@@ -109,6 +113,15 @@
 
 	public void setSuccessText(String v) {
 		this.successText = v;
+	}
+
+	/**
+	 * Limits how many of the listed elements one call of giveHint shows. Hidden inputs that come
+	 * along with an element are not counted. Zero or less shows all elements at once. Only the
+	 * real part is kept, truncated toward zero.
+	 */
+	public void setElementsPerStep(Complex v) {
+		elementsPerStep = (int) v.re;
 	}
 
 	public void setWaitAfter(Complex v) {
@@ -137,6 +150,10 @@
 		// A solution omits setWaitAfter because the solution block itself implies waitAfter -1.
 		if (!solution) {
 			out.println("    setWaitAfter(" + waitAfter + ");");
+		}
+		// Written only when set, so that other exercises keep their present form.
+		if (elementsPerStep > 0) {
+			out.println("    setElementsPerStep(" + elementsPerStep + ");");
 		}
 		out.println("    setPreText(" + FileOps.quote(preText) + ");");
 		out.println("    setElementHintText("
@@ -172,12 +189,21 @@
 			texthint = true;
 			return waitBefore;
 		} else {
-			complementElements();
-			solved = true;
+			boolean more = false;
+			if (elementsPerStep > 0) {
+				complementElements(elementsPerStep);
+				more = checkElements();
+			} else {
+				complementElements();
+			}
+			// The task stays open as long as a later call has elements left to show.
+			if (!more) {
+				solved = true;
+			}
 			kernel.fireExerciseEvent(new ExerciseEvent(kernel, elementHintText,
 					(waitAfter == -1) ? 3 : 1));
 			
-			return waitAfter;
+			return more ? waitBefore : waitAfter;
 		}
 	}
 	
@@ -196,9 +222,19 @@
 	}
 	
 	public void complementElements() {
-		for (int i = 0; i < elements.size(); i++) {
+		complementElements(elements.size());
+	}
+
+	/**
+	 * Adds the first max hidden hint elements in list order, each with its hidden inputs. An
+	 * element that was already added as an input of an earlier one does not count.
+	 */
+	public void complementElements(int max) {
+		int added = 0;
+		for (int i = 0; i < elements.size() && added < max; i++) {
 			PGElement pge = (PGElement) elements.elementAt(i);
 			if (!pge.show) {
+				added++;
 				// Descent stops at elements already shown, so their inputs are not visited.
 				kernel.ports.addPGElement(pge);
 				complementElements(pge.algorithm);
